The verdict logic for overlay layers is hard to follow and easy to break. The rules that grade one layer are buried several branches deep inside the code that also chooses the overall verdict. The cutoff for a severely small size is spelled out separately for the request and for each measured axis, so the copies can drift apart. The priority between verdicts is written as near-identical scans. Please restructure this so that a layer's grade, the severe cutoff and the priority order can each be read and changed in one place. Every verdict, reason text, repair tag and grade must stay exactly as it is today.

buildVerdict does two jobs at once. It decides a LayoutState for each slot, and it reduces those states to one GeometryClassification. The first job sits entirely inside the second one's loop body, so anyone who wants to know why a single layer is graded CLAMPED has to read through the map building, a pair object holding two severity flags, and branches nested up to four deep.

The grading rules themselves are sound, and I have no reason to alter what they conclude. What bothers me is their shape. The test that both requested sizes match appears three times: once for hidden slots, once for visible slots whose actual size fits, and once for visible slots whose actual size does not. The variable state is assigned in nine different branches, and a reader has to keep all of them in mind to be sure every path is covered.

The severe cutoff is the part most likely to cause a real mistake. classifySize compares a request against the screen minus the larger of 64 and 20 percent rounded up. The loop then writes the same expression out again for the actual width and once more for the actual height. SEVERE_SMALL depends on the request and the actual size failing the same limit on the same axis. If somebody tunes the percentage in classifySize alone, the two halves of that rule silently disagree and nothing points at the other copies.

The reduction has the same problem in another form. PENDING, CLAMPED, DIFFERENCE and POSITION each get a loop over verdicts.values() that returns as soon as it meets the state, and inside each return the state is named again for collectByState. A copied block with one of the two names left unchanged would compile and report the wrong tags, or none at all.

My plan is to give each concern one home. gradeSlot takes a LayerProbe and the GeometryTarget and returns a LayoutState. severeSmallLimit returns the largest size that still counts as severely small. verdictForState turns one state into its classification, or null when no slot holds it. buildVerdict then reads as a sequence: reject a foreign display, grade the slots, ask about each state in priority order.

I considered a table that maps each LayoutState to a VerdictKind and looping over it. It does not fit cleanly, because the severe step sits between PENDING and CLAMPED and behaves differently: it merges visible and hidden tags, uses the fixed reason severe_small, and passes the tags on as repair tags. A table would need a special case in the middle, which hides the order again. Explicit calls in sequence show the priority more plainly, at the cost of a few null checks.

Inside gradeSlot I can name the repeated condition once, as requestMatches, and return early. A hidden slot is settled from its request alone. A visible slot that is not ready for capture is PENDING. After that, a matching request gives CLAMPED when the actual size is off, and otherwise POSITION or OK depending on whether any offset was requested. Only a request that does not match reaches the severe comparison.

One present branch has no separate counterpart in that flow: a visible slot whose request is off but whose actual size fits on both axes is DIFFERENCE today. Under the new order it goes through the severe comparison and still ends as DIFFERENCE. The tolerance is the larger of 8 and 1 percent, while the severe margin is the larger of 64 and 20 percent, so a size within tolerance is always above the severe limit and neither axis can qualify.

The severity flags need care. At present an INVALID class on either axis clears both of them, so a slot requesting width 0 and a tiny height is DIFFERENCE, not severe. I keep that by requiring both classes to be valid before either flag can be true. Plain booleans are enough here, so the pair object and its casts have no further purpose.

Replacing the value scans with a check for an empty tag list is safe because every map entry is keyed by the tag of some slot. If a state is present among the values, collectByState finds at least one slot whose tag leads to it, and if it is absent the list is empty. Slots that share a tag also behave as before, since both routes read the same single entry, where the later grade has replaced the earlier one.

Take a target of 1080 by 2400 and a visible, ready slot tagged main that requests 800 by 2400 and measures 800 by 2400. The severe limit for 1080 is 864. Today the request class is SEVERE_SMALL, the actual width does not exceed 864, and the result is REQUEST_MISMATCH with severe_small. gradeSlot reaches the same state through severeSmallLimit. If the slot measures 900 wide instead, the actual width is above 864, and both versions give GEOMETRY_DIFFERENCE with the reason main.

For the priority, take the same target and two visible slots. The first, main, requests -1 on both axes and measures 1080 by 2300, which makes it CLAMPED. The second, aux, is not ready for capture. The present scans find PENDING first and return LAYOUT_PENDING with the reason aux. In the new sequence verdictForState is asked about PENDING first, gets the tag list holding aux, and returns the same thing. Once aux is ready and fits, the PENDING list is empty and main yields LAYOUT_CLAMPED.

The signatures of classifySize, tolerance, buildVerdict and collectByState do not move. The geometry manager calls into this class for tolerance checks and for converting accepted geometry, and none of that is affected. The new methods are public static final, in line with the methods around them, which also lets a test reach a single grade directly. The display check can return from inside its own loop, since it only ever reports the first foreign slot. The header comment should name the new pieces so the overview remains true.

A test should pin the grades at their edges: 864 and 865 against 1080 for the request and, separately, for the actual size; a hidden slot with a severe request; width 0 beside a severe height; and a matching request with a nonzero offset, both visible and hidden. On the reduction side it should give one show several states at once and check that the order pending, severe, clamped, difference, position holds, that reasons join tags in slot order, and that visible severe tags come before hidden ones.

@@ -2,10 +2,10 @@
  * Classifies how well an overlay show's layers fit the geometry the display reported, producing
  * one GeometryClassification. judgeShow works in three stages on a single GeometrySnapshot:
  * lifecycle and availability gates, then checks that the accepted core geometry is backed by fresh
- * matching size evidence, and only then buildVerdict. buildVerdict grades each layer's requested
- * and actual size against that geometry and picks one verdict by a fixed priority. classifySize,
- * tolerance and isWithinTolerance supply the shared size thresholds, and isSameVerdict compares
- * two snapshot and classification pairs.
+ * matching size evidence, and only then buildVerdict. buildVerdict has gradeSlot grade each
+ * layer's requested and actual size against that geometry, then picks one verdict by a fixed
+ * priority. classifySize, tolerance, severeSmallLimit and isWithinTolerance supply the shared size
+ * thresholds, and isSameVerdict compares two snapshot and classification pairs.
  */
 package app.overlay2;
 
@@ -41,7 +41,7 @@
         if (request > screen + tolerance(screen)) {
             return SizeClass.OVERSIZED;
         }
-        if (request <= screen - Math.max(64, (int) Math.ceil(screen * 0.2))) {
+        if (request <= severeSmallLimit(screen)) {
             return SizeClass.SEVERE_SMALL;
         }
         if (request < screen - tolerance(screen)) {
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Grades each slot against the target geometry and reduces the grades to one verdict. The
+     * Grades each slot through gradeSlot and reduces the grades to one verdict. The
      * first slot on another display short-circuits to DISPLAY_MISMATCH. Otherwise the priority is
      * PENDING, then severe small (visible and hidden), CLAMPED, DIFFERENCE and POSITION. Only when
      * none of those remain does the render probe decide between OK, all_hidden, RENDER_STALE and
@@ -173,16 +173,11 @@
     public static final GeometryClassification buildVerdict(GeometrySnapshot snapshot, GeometryTarget target) {
         List slots = snapshot.getSlots();
         Iterable slotIterable = (Iterable) slots;
-        LayerProbe foreignProbe = null;
         for (Object element : slotIterable) {
-            if (((LayerProbe) element).displayId != target.displayId) {
-                foreignProbe = (LayerProbe) element;
-                break;
-            }
-        }
-
-        if (foreignProbe != null) {
-            return new GeometryClassification(VerdictKind.DISPLAY_MISMATCH, foreignProbe.tag + ":display=" + foreignProbe.displayId, null, 12);
+            LayerProbe slot = (LayerProbe) element;
+            if (slot.displayId != target.displayId) {
+                return new GeometryClassification(VerdictKind.DISPLAY_MISMATCH, slot.tag + ":display=" + slot.displayId, null, 12);
+            }
         }
 
         int capacity = H5.w_2.G(H5.k_2.y(slotIterable));
@@ -194,75 +189,14 @@
 
         for (Object element : slotIterable) {
             LayerProbe slot = (LayerProbe) element;
-            String tag = slot.tag;
-            SizeClass widthClass = classifySize(slot.reqWidth, width);
-            SizeClass heightClass = classifySize(slot.reqHeight, height);
-            G5.f_2 severe;
-            // Severity flags are raised only when both requested sizes are valid. A zero or
-            // negative request other than -1 on either axis clears both flags.
-            if (widthClass != SizeClass.INVALID && heightClass != SizeClass.INVALID) {
-                Boolean widthIsSevere = widthClass == SizeClass.SEVERE_SMALL;
-                Boolean heightIsSevere = heightClass == SizeClass.SEVERE_SMALL;
-                severe = new G5.f_2(widthIsSevere, heightIsSevere);
-            } else {
-                severe = new G5.f_2(Boolean.FALSE, Boolean.FALSE);
-            }
-
-            boolean widthSevere = (Boolean) severe.a;
-            boolean heightSevere = (Boolean) severe.b;
-            // Any nonzero requested offset counts as an explicit position, which turns an
-            // otherwise matching slot into POSITION.
-            boolean explicitPosition = slot.reqX != 0 || slot.reqY != 0;
-            LayoutState state;
-            // Hidden slots are graded on their request alone, and their actual sizes are not read.
-            // A matching request cannot be confirmed and becomes REQUEST_OK_UNVERIFIED.
-            if (!slot.visible) {
-                if (isMatchSize(widthClass) && isMatchSize(heightClass)) {
-                    state = explicitPosition ? LayoutState.POSITION : LayoutState.REQUEST_OK_UNVERIFIED;
-                } else if (!widthSevere && !heightSevere) {
-                    state = LayoutState.DIFFERENCE;
-                } else {
-                    state = LayoutState.HIDDEN_SEVERE_SMALL;
-                }
-            } else if (!slot.isReadyForCapture()) {
-                state = LayoutState.PENDING;
-            } else {
-                // Actual size within tolerance on both axes is OK when the request matched, and
-                // DIFFERENCE when the request did not.
-                boolean widthMatch = isWithinTolerance(slot.actualWidth, width);
-                if (widthMatch && isWithinTolerance(slot.actualHeight, height)) {
-                    if (isMatchSize(widthClass) && isMatchSize(heightClass)) {
-                        state = explicitPosition ? LayoutState.POSITION : LayoutState.OK;
-                    } else {
-                        state = LayoutState.DIFFERENCE;
-                    }
-                } else if (isMatchSize(widthClass) && isMatchSize(heightClass)) {
-                    state = LayoutState.CLAMPED;
-                } else {
-                    // SEVERE_SMALL needs the same axis to be severely small in both the request
-                    // and the actual size. Example with width 1080 and a matching height: request
-                    // 800 with actual 800 (both at most 864) is SEVERE_SMALL. Request 800 with
-                    // actual 900 falls to DIFFERENCE.
-                    boolean widthSmall = slot.actualWidth <= width - Math.max(64, (int) Math.ceil(width * 0.2));
-                    boolean heightSmall = slot.actualHeight <= height - Math.max(64, (int) Math.ceil(height * 0.2));
-                    if ((widthSevere && widthSmall) || (heightSevere && heightSmall)) {
-                        state = LayoutState.SEVERE_SMALL;
-                    } else {
-                        state = LayoutState.DIFFERENCE;
-                    }
-                }
-            }
-
-            verdicts.put(tag, state);
-        }
-
-        // Each pass below scans the grades for one state and returns on the first hit, which fixes
-        // the priority order. The reason is formed from the tags of every slot holding that state,
-        // in slot order.
-        for (Object element : (Iterable) verdicts.values()) {
-            if (element == LayoutState.PENDING) {
-                return new GeometryClassification(VerdictKind.LAYOUT_PENDING, H5.i_2.H(collectByState(slots, verdicts, LayoutState.PENDING), ",", null, 62), verdicts, 4);
-            }
+            verdicts.put(slot.tag, gradeSlot(slot, target));
+        }
+
+        // The checks below run in priority order, and the first state held by any slot decides the
+        // verdict.
+        GeometryClassification pending = verdictForState(slots, verdicts, LayoutState.PENDING, VerdictKind.LAYOUT_PENDING);
+        if (pending != null) {
+            return pending;
         }
 
         // Visible SEVERE_SMALL tags come first, then hidden ones. The combined list is returned as
@@ -272,22 +206,19 @@
             return new GeometryClassification(VerdictKind.REQUEST_MISMATCH, "severe_small", tags, verdicts);
         }
 
-        for (Object element : (Iterable) verdicts.values()) {
-            if (element == LayoutState.CLAMPED) {
-                return new GeometryClassification(VerdictKind.LAYOUT_CLAMPED, H5.i_2.H(collectByState(slots, verdicts, LayoutState.CLAMPED), ",", null, 62), verdicts, 4);
-            }
-        }
-
-        for (Object element : (Iterable) verdicts.values()) {
-            if (element == LayoutState.DIFFERENCE) {
-                return new GeometryClassification(VerdictKind.GEOMETRY_DIFFERENCE, H5.i_2.H(collectByState(slots, verdicts, LayoutState.DIFFERENCE), ",", null, 62), verdicts, 4);
-            }
-        }
-
-        for (Object element : (Iterable) verdicts.values()) {
-            if (element == LayoutState.POSITION) {
-                return new GeometryClassification(VerdictKind.POSITION_MISMATCH, H5.i_2.H(collectByState(slots, verdicts, LayoutState.POSITION), ",", null, 62), verdicts, 4);
-            }
+        GeometryClassification clamped = verdictForState(slots, verdicts, LayoutState.CLAMPED, VerdictKind.LAYOUT_CLAMPED);
+        if (clamped != null) {
+            return clamped;
+        }
+
+        GeometryClassification difference = verdictForState(slots, verdicts, LayoutState.DIFFERENCE, VerdictKind.GEOMETRY_DIFFERENCE);
+        if (difference != null) {
+            return difference;
+        }
+
+        GeometryClassification position = verdictForState(slots, verdicts, LayoutState.POSITION, VerdictKind.POSITION_MISMATCH);
+        if (position != null) {
+            return position;
         }
 
         // Only OK and REQUEST_OK_UNVERIFIED grades remain at this point. A current render counts
@@ -313,6 +244,54 @@
     }
 
     /**
+     * Grades one slot's requested and actual size against the target. The slot's display is not
+     * looked at here, because buildVerdict has already rejected slots on another display.
+     */
+    public static final LayoutState gradeSlot(LayerProbe slot, GeometryTarget target) {
+        SizeClass widthClass = classifySize(slot.reqWidth, target.width);
+        SizeClass heightClass = classifySize(slot.reqHeight, target.height);
+        boolean requestMatches = isMatchSize(widthClass) && isMatchSize(heightClass);
+        // Severity flags are raised only when both requested sizes are valid. A zero or negative
+        // request other than -1 on either axis clears both flags.
+        boolean requestValid = widthClass != SizeClass.INVALID && heightClass != SizeClass.INVALID;
+        boolean widthSevere = requestValid && widthClass == SizeClass.SEVERE_SMALL;
+        boolean heightSevere = requestValid && heightClass == SizeClass.SEVERE_SMALL;
+        // Any nonzero requested offset counts as an explicit position, which turns an otherwise
+        // matching slot into POSITION.
+        boolean explicitPosition = slot.reqX != 0 || slot.reqY != 0;
+
+        // Hidden slots are graded on their request alone, and their actual sizes are not read. A
+        // matching request cannot be confirmed and becomes REQUEST_OK_UNVERIFIED.
+        if (!slot.visible) {
+            if (requestMatches) {
+                return explicitPosition ? LayoutState.POSITION : LayoutState.REQUEST_OK_UNVERIFIED;
+            }
+            return widthSevere || heightSevere ? LayoutState.HIDDEN_SEVERE_SMALL : LayoutState.DIFFERENCE;
+        }
+
+        if (!slot.isReadyForCapture()) {
+            return LayoutState.PENDING;
+        }
+
+        // A matching request must also come out within tolerance on both axes, or the layer was
+        // clamped on its way to the screen.
+        if (requestMatches) {
+            if (!isWithinTolerance(slot.actualWidth, target.width) || !isWithinTolerance(slot.actualHeight, target.height)) {
+                return LayoutState.CLAMPED;
+            }
+            return explicitPosition ? LayoutState.POSITION : LayoutState.OK;
+        }
+
+        // SEVERE_SMALL needs the same axis to be severely small in both the request and the actual
+        // size. Example with width 1080 and a matching height: request 800 with actual 800 (both
+        // at most 864) is SEVERE_SMALL. Request 800 with actual 900 falls to DIFFERENCE, and so
+        // does any actual size within tolerance, which always lies above the severe limit.
+        boolean widthSmall = widthSevere && slot.actualWidth <= severeSmallLimit(target.width);
+        boolean heightSmall = heightSevere && slot.actualHeight <= severeSmallLimit(target.height);
+        return widthSmall || heightSmall ? LayoutState.SEVERE_SMALL : LayoutState.DIFFERENCE;
+    }
+
+    /**
      * Returns the tags of slots whose grade equals state, keeping slot order. A tag shared by
      * several slots appears once per slot, all judged by the single map entry for that tag.
      */
@@ -333,10 +312,31 @@
     }
 
     /**
+     * Returns a classification of the given kind when at least one slot holds state, and null
+     * when none does. The reason joins the tags of every slot holding that state, in slot order.
+     */
+    public static final GeometryClassification verdictForState(List slots, LinkedHashMap verdicts, LayoutState state, VerdictKind kind) {
+        ArrayList tags = collectByState(slots, verdicts, state);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return new GeometryClassification(kind, H5.i_2.H(tags, ",", null, 62), verdicts, 4);
+    }
+
+    /**
      * At least 8 pixels, or 1% of the dimension rounded up: 1080 gives 11 and 600 gives 8.
      */
     public static final int tolerance(int screen) {
         return Math.max(8, (int) Math.ceil(screen * 0.01));
+    }
+
+    /**
+     * Largest size that still counts as severely small, for requested and actual sizes alike. It
+     * lies below the dimension by 64 pixels or 20% rounded up, whichever is more: 1080 gives 864
+     * and 200 gives 136.
+     */
+    public static final int severeSmallLimit(int screen) {
+        return screen - Math.max(64, (int) Math.ceil(screen * 0.2));
     }
 
     /**
